The recorder tests can pass while the behaviour they name is broken. The test for a recording without video is called "IsDeleted", but it never checks that anything was deleted. It only checks that the error callback fired, so a half-written file left in the camera folder would go unnoticed. The AVI test reads header fields at fixed byte offsets without confirming that the expected chunks are at those offsets, so a shifted layout would be read as garbage. It also never checks the height. Both tests should fail when the recorder stops doing what they describe.

Today the AVI test records one key frame, two delta frames and an audio block. It then reads the file at the path passed to `onStop`. It checks the "RIFF" tag, the RIFF size, and three integers at offsets 48, 56 and 64. The comment explains those offsets: a 12-byte RIFF header, a 12-byte LIST hdrl header and an 8-byte avih chunk header put the avih payload at 32. totalFrames is the fifth field, so it sits at 32 + 16.

That arithmetic is right for a standard AVI layout, but the test only assumes the layout. It never checks that bytes 8 to 11 read "AVI ". Nor does it check that a LIST of type hdrl starts at 12, or that the chunk at 24 is really avih.

Suppose the writer put another chunk in front of hdrl, or wrote the avih fields in a different order. The reads at 48, 56 and 64 would then pick up whatever happens to be there. In most cases the test would fail with a confusing message about frame counts. In an unlucky case a stray value could even match.

The fix is to pin the structure before reading values from it. I will assert "AVI " at 8, "LIST" at 12, "hdrl" at 20 and "avih" at 24. Offset 20 comes from the LIST header being the id, then a 4-byte size, then the list type. Offset 24 is where the chunk following that 12-byte header begins. Once those match, the offsets in the comment are checked facts, not guesses.

The width check also has a companion the test skips. Height is the next avih field after width, at 68. `setResolution(1280, 720)` is called, so 720 belongs there, and I will assert it.

I will read the tags through a small helper that decodes four bytes as US-ASCII. The existing `new String(file, 0, 4)` uses the platform default charset. For plain ASCII tags that works on any usual default, but naming the charset says what is meant. The helper also keeps the five tag checks on one line each. The "RIFF" check goes through the same helper, so it tests exactly what it did before, just consistently.

The second gap is more plainly a bug in the test. `recordingWithoutVideoIsDeleted` writes only audio, closes the recorder and checks `stopped` is null and `error` is not. The name promises that the file is deleted, but nothing checks it. Because `onStop` is never called, the test has no path to look at.

What it can do is look at the camera folder. It takes the set of file names in `AppUtils.getCameraPath()` before `prepare` and again after `close`, and requires the two sets to be equal. If the recorder creates its file on `prepare` or on the first write and forgets to remove it on the error path, the new name shows up in the second snapshot and the test fails.

Comparing whole sets before and after is more robust than checking the folder is empty. The AVI test, which probably runs in the same environment, leaves its output file behind, and test order is not guaranteed. A before/after snapshot ignores whatever was already there.

The same snapshot helps the AVI test. There I require that exactly one new name appears in the folder and that it is the name of the file reported through `onStop`. That pins down two things. The reported path is the file actually written, not one a stray temporary file sits next to. And a successful recording leaves no scratch files.

The existing check that the parent directory equals `getCameraPath()` stays as it is. The new one complements it: the parent check is about the reported path, the snapshot is about what exists on disk.

The helper that lists names tolerates `listFiles()` returning null and treats that as an empty set. `setUp` creates the directory, so null should not happen. If it did, though, the comparison would still mean something rather than throwing inside the helper. I compare a `HashSet` against `Collections.singleton` with `assertEquals`. That works because set equality in the standard collections depends only on the elements.

Concretely, take a recorder whose failure path forgets to delete a partially written file, say one new name in the folder. Today that case passes, because only the callbacks are checked. With the new lines, `before` lacks that name and the later snapshot has it, so `assertEquals(before, cameraFiles())` fails.

For the AVI test, take a writer that inserted a 12-byte chunk between the RIFF header and hdrl. Today the assertion at 48 would probably fail with a meaningless number. With the new lines it fails at the "LIST" check at offset 12, which points straight at the layout problem.

No other assertion changes meaning. The frame count of 3, two streams and width 1280 are still checked at the same offsets. The closed-recorder write check at the end of the second test stays untouched. The new imports are `StandardCharsets`, `Collections`, `HashSet` and `Set`, all from the standard library.

@@ -19,7 +19,11 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,8 +56,24 @@
         new File(AppUtils.getCameraPath()).mkdirs();
     }
 
+    private static Set<String> cameraFiles() {
+        Set<String> names = new HashSet<>();
+        File[] files = new File(AppUtils.getCameraPath()).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
+    private static String fourCc(byte[] file, int offset) {
+        return new String(file, offset, 4, StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void h264FramesAndAudioBecomeAnAviFile() throws Exception {
+        Set<String> before = cameraFiles();
         VideoRecord record = new VideoRecord();
         record.setResolution(1280, 720);
         record.prepare(listener);
@@ -69,22 +89,33 @@
 
         assertNull(error);
         assertNotNull(stopped);
+        // The recording leaves exactly one new file behind, the one reported to onStop.
+        Set<String> created = cameraFiles();
+        created.removeAll(before);
+        assertEquals(Collections.singleton(new File(stopped).getName()), created);
         byte[] file = Files.readAllBytes(new File(stopped).toPath());
         ByteBuffer b = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(file, 0, 4));
+        assertEquals("RIFF", fourCc(file, 0));
         // The RIFF size field counts every byte after its first 8.
         assertEquals(file.length - 8, b.getInt(4));
+        assertEquals("AVI ", fourCc(file, 8));
         // The RIFF header (12), LIST hdrl header (12) and avih chunk header (8) add up to 32.
-        // totalFrames is the fifth avih field, at 32 + 16 = 48, streams is at 56 and width at 64.
-        // The key frame plus two deltas make 3.
+        // The chunk ids are checked first so the field reads below really land inside avih.
+        assertEquals("LIST", fourCc(file, 12));
+        assertEquals("hdrl", fourCc(file, 20));
+        assertEquals("avih", fourCc(file, 24));
+        // totalFrames is the fifth avih field, at 32 + 16 = 48, streams is at 56, width at 64
+        // and height at 68. The key frame plus two deltas make 3.
         assertEquals(3, b.getInt(48));        // avih total frames
         assertEquals(2, b.getInt(56));        // video + audio streams
         assertEquals(1280, b.getInt(64));
+        assertEquals(720, b.getInt(68));
         assertEquals(AppUtils.getCameraPath(), new File(stopped).getParent());
     }
 
     @Test
     public void recordingWithoutVideoIsDeleted() {
+        Set<String> before = cameraFiles();
         VideoRecord record = new VideoRecord();
         record.prepare(listener);
         record.write(1, new byte[320]);
@@ -92,6 +123,8 @@
 
         assertNull(stopped);
         assertNotNull(error);
+        // Nothing written during the failed recording may remain in the camera folder.
+        assertEquals(before, cameraFiles());
         // 0x65 is an IDR slice, yet the write still returns false once the recorder is closed.
         assertFalse(record.write(2, new byte[]{0, 0, 0, 1, 0x65, 1}));
     }
